Several checks in the model-exam screen tests pass even when the behaviour they guard is missing. The linked-answer test only shows that a box comes back clear, which a screen that never restores answers would pass. The clock test checks that a destroyed screen's clock stands still, but never shows that the clock was running. The favourite helper may read rows from an earlier popup, or tap a row that is not there, without failing. These checks should fail when the feature they describe is missing, so that they actually protect it.

The linked-answer test goes to question 7/7 and checks the first box of the group's second question. It unchecks that box, steps back, steps forward and asserts the box is not checked. The only thing that can fail there is a box that comes back checked. A screen that redraws the question from nothing and never restores a saved answer would show the box clear every time, and the test would pass. The claim in the test's name, that a cleared answer stays cleared, only means something once the same round trip is known to bring a checked box back checked.

So I want to keep the existing case exactly as it is and add two steps after it. First, check the box, go back and forth, and assert that it is checked. That proves the round trip redraws from saved state. Then uncheck it, go back and forth again, and assert that it is clear. This second clearing differs from the first. In the first, the answer is checked and unchecked without ever leaving the question. In the second, the answer has been left in place across a navigation, where the screen probably sends or stores it, and is cleared afterwards. That is the more demanding case for "stays cleared", and it is the one a user actually hits.

The round trip now occurs three times, so it belongs in a helper next to linkedBox. I also want the helper to be stricter than the present inline code, which clicks previousBtn, settles, calls ExamSteps.next and only then checks "7/7". If previousBtn did nothing, the counter would still read 7/7 and next would probably do nothing at the last question either. The question would never be redrawn, and the box would simply keep its in-memory state. The helper should therefore read the serial first, check that the step back really changed it, step forward, and assert that the serial equals the one it started from. For this test that serial is "7/7", so the old assertEquals("7/7", …) after the round trip is kept, now inside the helper. Since the helper takes its start point from the screen, it does not need to know which question it is on.

The clock test builds two screens from the sheet cell's intent. The late one has its start moved 3601 seconds back, and the other, left, is destroyed straight after setup. After 1500 ms the test reads both clocks, requires the late one to start with "60:", waits 2000 ms more and requires both texts to be unchanged. The comment says destroying the screen must stop its clock. Nothing shows that left's clock was ever running, though. If the countdown never ticked at all, left's text would be constant and the check would pass. The late clock's "does not run on" check also says nothing about a hold at the limit if clocks never move anyway.

The fix is to read left's clock right after settle, wait 1500 ms with Host.runFor, and assert that the text has changed, before left is paused, stopped and destroyed. The existing waits already assume that runFor is enough to move a clock: the late screen's unchanged check would be pointless otherwise. So the same wait is a fair measure here. The running text is passed as the assertion message, so a failure shows what the clock was stuck on. I put this before the destroy rather than after because the point is to compare the same screen alive and dead.

I considered tightening the late clock from startsWith("60:") to an exact "60:00". I have no certain knowledge of the format beyond the "60:" prefix, and the follow-up assertEquals already pins that the text holds. So I leave that check as it is. The extra 1500 ms that left's running check adds also passes for the late screen. That only puts it further past its limit, which is what the test wants to hold against.

The favourite helper clicks favoriteBtn, waits 100 ms and reads question_previous_listView from popup(). popup() returns the application's latest popup window. If the tap showed nothing, or showed it later, the latest popup would be whatever came before. In foldersAndFavouritesAfterLoggingInAgain, that would be the add-folder popup from the earlier screen. Reading from a stale popup can give the wrong rows or a null list. I want the helper to remember the popup that was latest before the tap. After the wait, it should require a popup that is not null, is a different object from that earlier one, and is showing. Each call in this class runs on a fresh screen, so the favourite popup is probably a new instance each time, and the identity check should hold for correct code.

The second weak spot in that helper is the row lookup. texts.indexOf(choice) gives -1 when no row reads choice. The helper then calls rows.performItemClick(rows.getChildAt(-1), -1, 0), which passes a null view and a position of -1 to the app's listener. Depending on the listener, that either fails somewhere unrelated or quietly does nothing. The test would then go on to assert about folders that were never touched. An assertTrue with the collected texts as message, before the tap, turns this into a direct failure that lists the rows that were actually there.

Take favourite(again, "收藏") as an example. Today, if the popup lists only "自定义" and "错题集", i is -1 and a null view is handed to performItemClick. With the new guard, the helper fails with the message "[自定义, 错题集]". In the normal case, where the rows are "自定义", "收藏", "错题集" and "new", i is 1, the row is tapped as before, and the returned list is unchanged. The returned list still holds the rows read before the tap, so the caller's assertEquals keeps its meaning.

For the linked test, picture a screen that keeps no answers. Today it passes: the box comes back clear. Under the new lines, the first assertFalse still passes, and then the assertTrue after checking and going back and forth fails. That is exactly the gap being closed. For a screen that keeps answers but never forgets a checked one, the last assertFalse fails. For a screen where previousBtn is dead, backAndForth fails at its first serial comparison, even though today's code would have passed.

The class comment at the top lists the private helpers as reading and tapping the favourite popup, finding the linked question's first check box, and telling whether a ProgressDialog is showing. With the round-trip helper added, that sentence would be incomplete, so it gains a mention of stepping away from a question and back. I also want it to say that the helpers now fail rather than act on a popup or row that is missing.

Nothing here loosens a check. Every existing assertion stays, either in place or, for "7/7" after the round trip, inside the helper with the same value. No helper other callers might use changes its signature: favourite keeps its parameters and return value, and popup, linkedBox and loading are untouched. The new helper declares throws Exception because it calls the same ExamSteps and QuestionBankSteps methods the test bodies call, and those bodies already declare it.

What these checks pin down, in the end: the exam screen's clock ticks while the screen is alive and stops once it is destroyed. A late screen holds at its limit. The linked question redraws a saved answer, and also redraws a cleared one. The favourite steps act on the popup and row they name, not on leftovers from earlier steps.

@@ -4,7 +4,8 @@
  * sections and hands in, and the tests then read the report card's texts. Several tests call
  * server.store().forgetSessions() just before an action so that the action must log in again, and
  * others change the stored password so that this login fails. Private helpers read and tap the
- * favourite popup, find the linked question's first check box and tell whether a ProgressDialog is
+ * favourite popup (failing if no new popup or no such row is shown), find the linked question's first
+ * check box, step away from the question shown and back again, and tell whether a ProgressDialog is
  * still showing.
  */
 package org.zaltelio.tabhost.question.modelExam;
@@ -166,10 +167,16 @@
 		// box clear.
 		linkedBox(exam).setChecked(true);
 		linkedBox(exam).setChecked(false);
-		exam.findViewById(R.id.previousBtn).performClick();
-		QuestionBankSteps.settle();
-		ExamSteps.next(exam);
-		assertEquals("7/7", ExamSteps.text(exam, R.id.serial_TextView));
+		backAndForth(exam);
+		assertFalse(linkedBox(exam).isChecked());
+		// A box left checked must come back checked, or the check above would hold for a screen
+		// that never shows saved answers at all.
+		linkedBox(exam).setChecked(true);
+		backAndForth(exam);
+		assertTrue(linkedBox(exam).isChecked());
+		// An answer that was kept across a step away and then cleared must come back clear too.
+		linkedBox(exam).setChecked(false);
+		backAndForth(exam);
 		assertFalse(linkedBox(exam).isChecked());
 	}
 
@@ -185,6 +192,11 @@
 		ActivityController<QuestionDoExamActivity> left = Robolectric.buildActivity(QuestionDoExamActivity.class,
 				fromSheet).setup();
 		QuestionBankSteps.settle();
+		// The screen's clock must first be seen to run, or the checks after it is destroyed would
+		// hold for a clock that never ran at all.
+		String running = ExamSteps.text(left.get(), R.id.timecount_down_TextView);
+		Host.runFor(1500);
+		assertFalse(running, running.equals(ExamSteps.text(left.get(), R.id.timecount_down_TextView)));
 		// Destroying this screen must stop its clock, so its text must not change during the later
 		// waits.
 		left.pause().stop().destroy();
@@ -229,17 +241,22 @@
 
 	/** Taps the favourite button and the popup's row that reads choice; returns the rows shown. */
 	private static List<String> favourite(Activity exam, String choice) {
+		PopupWindow before = popup();
 		exam.findViewById(R.id.favoriteBtn).performClick();
 		Host.runFor(100);
-		// The rows are read from the latest popup, so this must run after the popup has been
-		// shown.
-		ListView rows = popup().getContentView().findViewById(R.id.question_previous_listView);
+		// The rows are read from the latest popup, which must be a new one that is showing, or the
+		// rows would come from an earlier popup.
+		PopupWindow shown = popup();
+		assertTrue(shown != null && shown != before && shown.isShowing());
+		ListView rows = shown.getContentView().findViewById(R.id.question_previous_listView);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.prvious_textView)).getText().toString());
 		}
-		// The returned list is the text of the rows read before the tap.
+		// The returned list is the text of the rows read before the tap; a missing row fails here
+		// instead of tapping nothing.
 		int i = texts.indexOf(choice);
+		assertTrue(texts.toString(), i >= 0);
 		rows.performItemClick(rows.getChildAt(i), i, 0);
 		Host.runFor(2000);
 		return texts;
@@ -257,6 +274,17 @@
 		// Child 1 of exam_ListView1 is the group's second question, and child 0 of its examOption2
 		// is its first check box.
 		return (CheckBox) ((ViewGroup) linked.getChildAt(1).findViewById(R.id.examOption2)).getChildAt(0);
+	}
+
+	/** Steps back from the question shown and forward again, so that it is drawn anew from what was saved. */
+	private static void backAndForth(Activity exam) throws Exception {
+		String serial = ExamSteps.text(exam, R.id.serial_TextView);
+		exam.findViewById(R.id.previousBtn).performClick();
+		QuestionBankSteps.settle();
+		// The step back must really leave the question, or it would never be drawn anew.
+		assertFalse(serial, serial.equals(ExamSteps.text(exam, R.id.serial_TextView)));
+		ExamSteps.next(exam);
+		assertEquals(serial, ExamSteps.text(exam, R.id.serial_TextView));
 	}
 
 	private static boolean loading() {
